The save path of the lists manager screen is hard to follow. Saving a list mixes several jobs in one switch: picking up or creating the coroutine frame, looking up the repository and the lists events through untyped lazies with inline casts, and building the IO block that adds or renames the list. When someone needs to change how a list is saved or announced, they have to read past the frame bit-twiddling to find it. The save should read as its two real steps, with exactly the same results, suspension and read-only handling as today.

updateList is a suspend function written out by hand. Its frame is a ListsManagerViewModelContinuation. The method starts with eight lines that decide whether the incoming continuation is its own frame being resumed. That is the case when the continuation is that class and its label carries the Integer.MIN_VALUE bit, in which case the bit is cleared. Otherwise a new frame is created around the continuation. Only after that does the switch over frame.label begin, and the actual work of the screen is buried inside it.

Case 0 does the following in order. It rethrows a failed result and returns the entry untouched for a read-only list. It then fetches the repository with a cast from the untyped Lazy, stores entry and label in the frame, sets the label to 1, and calls BuildersKt.withContext on the IO dispatcher. The call wraps a lambda that either adds a list or renames the entry, and the call is split over two lines. The suspended marker is spelled out with its fully qualified class name. Case 1 takes the resumed result. After the switch, the events are fetched with another inline cast and told that the list changed.

None of this is wrong, but three unrelated concerns share one block: frame bookkeeping, collaborator lookup, and the IO save itself. The frame check in particular is generic coroutine plumbing, yet it sits at the head of the one method a maintainer opens to change saving behaviour. The two lazy lookups repeat the same cast-from-get shape. The withContext call is the only place that says what "save" means, and it is tangled with the frame fields around it.

My plan is to move each concern into a small private helper and leave updateList as the state machine over two labels. frameFor(continuation) will hold the resume check. It reproduces the same condition: reuse the continuation only if it is a ListsManagerViewModelContinuation whose label has the high bit set, clear the bit, and otherwise build a new frame with this and the continuation. listsRepository() and listsEvents() will hold the casts. saveOnIo(store, entry, label, frame) will hold the withContext call with the add-or-rename lambda. I will also import IntrinsicsKt so the suspended check reads plainly.

I considered hoisting the two ResultKt.throwOnFailure calls above the switch, since both cases start with one. I am not doing it. Hoisting would make the default branch rethrow a stored failure instead of throwing its own IllegalStateException, and the task asks for no change in exceptions. The duplication is one line in each case and reflects the fact that each label validates its own resumption.

I also considered passing only entry, label and frame to saveOnIo and letting it fetch the repository itself. That would move the repository lookup after the frame fields are written. Today the lookup happens before frame.L$0, frame.L$1 and frame.label are set. If get() throws, the frame is still at label 0. To keep that order exact, updateList still fetches the store first, through listsRepository(), and hands it to saveOnIo. saveOnIo can then be static, because it needs nothing from the view model beyond what it is given. That also makes clear that the IO block does not touch the view model's state.

The read-only short cut stays where it is, directly after the first throwOnFailure and before any lookup. A read-only list still never reaches the repository or the events. That matters for favorites, where even creating the lazy's value could be wasteful or have side effects.

Here is a first call with entry null and label "Work" on a writable list, passed an ordinary continuation. Today the continuation is not this frame type, so a new frame is made with label 0. Case 0 runs, the repository is fetched, and withContext is called with a block that runs addList("Work"). If that suspends, the marker is returned. With the helpers, frameFor returns a new frame because the continuation fails the instanceof test. listsRepository() returns the same repository, and saveOnIo builds the same withContext call with the same lambda. The same marker comes back.

When the frame is later resumed, its label is 1 with the high bit set, which is Integer.MIN_VALUE plus 1. The frame's own code calls updateList(null, null, this). Both versions subtract the bit, leaving label 1. They rethrow a failed result or take frame.result as saved, then call listChanged on the events with that entry cast to ListEntry, and return it. The null arguments on resume are ignored in both versions, since case 1 reads only the frame.

One edge case is a ListsManagerViewModelContinuation that reaches updateList without the high bit. That happens for example when the frame is passed as a fresh completion. Today it falls to the else branch and gets wrapped in a new frame. In frameFor the bit check sits inside the instanceof branch and falls through to the same new frame, so the behaviour matches. A label of 2 or more after clearing still reaches the default branch and its IllegalStateException, unchanged.

Callers are not affected. updateList keeps its signature and its meaning. The frame class still calls it with null, null and itself. The factory lambda still builds the view model with the same five arguments. search, setMuted, showRows and the public fields the fragment and row source read are untouched. All new members are private, so nothing outside can come to depend on them. The Javadoc on updateList still describes it accurately, and each helper gets a short comment of its own.

A test should pin down the three observable paths through updateList. A read-only model returns the passed entry without calling the repository or the events. A null entry leads to addList with the label, and a non-null entry leads to renameList with that entry and label, in both cases followed by exactly one listChanged with the saved entry. The returned value should be that entry when the IO block completes without suspending. A second test resumes the frame with a failure result and checks that the failure is rethrown and listChanged is not called. Together these check that the resume path through frameFor still clears the bit and lands in case 1.

@@ -15,6 +15,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -74,14 +75,7 @@
      * its frame is ListsManagerViewModelContinuation). A read-only list is left as it is.
      */
     public Object updateList(ListEntry entry, String label, Continuation continuation) {
-        ListsManagerViewModelContinuation frame;
-        if (continuation instanceof ListsManagerViewModelContinuation
-                && (((ListsManagerViewModelContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (ListsManagerViewModelContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ListsManagerViewModelContinuation(this, continuation);
-        }
+        ListsManagerViewModelContinuation frame = frameFor(continuation);
         Object saved;
         switch (frame.label) {
             case 0: {
@@ -89,13 +83,12 @@
                 if (this.readOnly) {
                     return entry;
                 }
-                ListsRepository store = (ListsRepository) this.repository.get();
+                ListsRepository store = listsRepository();
                 frame.L$0 = entry;
                 frame.L$1 = label;
                 frame.label = 1;
-                saved = BuildersKt.withContext(Dispatchers.getIO(), SuspendLambda.asKotlinBlock(
-                        (scope, completion) -> entry == null ? store.addList(label) : store.renameList(entry, label)), frame);
-                if (saved == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                saved = saveOnIo(store, entry, label, frame);
+                if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return saved;
                 }
                 break;
@@ -108,7 +101,39 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ((ListsEvents) this.events.get()).listChanged((ListEntry) saved);
+        listsEvents().listChanged((ListEntry) saved);
         return saved;
     }
+
+    /**
+     * Returns the frame to run updateList with: the continuation itself when it is this frame
+     * being resumed (its label carries the resume bit, which is cleared here), else a new frame.
+     */
+    private ListsManagerViewModelContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof ListsManagerViewModelContinuation) {
+            ListsManagerViewModelContinuation frame = (ListsManagerViewModelContinuation) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new ListsManagerViewModelContinuation(this, continuation);
+    }
+
+    private ListsRepository listsRepository() {
+        return (ListsRepository) this.repository.get();
+    }
+
+    private ListsEvents listsEvents() {
+        return (ListsEvents) this.events.get();
+    }
+
+    /**
+     * Adds a list under the name (entry is null) or renames the entry, on the IO dispatcher.
+     * Returns the list as saved, or the suspended marker when the frame has to wait for it.
+     */
+    private static Object saveOnIo(ListsRepository store, ListEntry entry, String label, Continuation frame) {
+        return BuildersKt.withContext(Dispatchers.getIO(), SuspendLambda.asKotlinBlock(
+                (scope, completion) -> entry == null ? store.addList(label) : store.renameList(entry, label)), frame);
+    }
 }
